The port lookups for protocols ignore which server they belong to. Asking for the ports of a protocol name, transport and scramble setting returns every port stored anywhere in the protocol table. A connection screen for one chosen server can therefore offer a port that only other servers provide, and connecting on it then fails. We need port lookups that can be limited to one server, both with and without the cipher filter. Duplicate ports should still collapse into one list. Existing callers of the current port lookups must keep working unchanged.

Today findPorts filters protocol_table on protocol_table_name, protocol_table_protocol and protocol_table_scramble_enabled. It then groups by protocol_table_port, so each distinct port gives one row. Each row maps to its port, and toList gathers them into one list. findPortsWithCipher does the same but first drops rows whose cipher is NULL or the empty string. Neither query touches server_protocol_table. The result is the union of ports over every server that has a matching protocol row.

The class already knows how to tie a protocol to a server. findByServerAndName and findByServerAndOptions join protocol_table to server_protocol_table on server_protocol_table_protocol_id = protocol_table_id. They then join server_table on server_table_name = server_protocol_table_server_name and filter on server_table_name. The port lookups never got that treatment, so a per-server port list cannot be asked for at all. That gap is what I want to close, and it belongs to this DAO's own job of answering protocol questions per server.

I add two methods next to the ones they mirror: findServerPorts and findServerPortsWithCipher. Each takes the SqlDatabase, a Server, and the same two strings and flag as the existing port methods. Each reuses the exact join of the per-server lookups and adds the existing WHERE conditions after server_table_name = ?. It keeps GROUP BY protocol_table_port and the same map, toList and defaultIfEmpty chain. Placeholders stay in the order they appear in the SQL: server name, service name, protocol name, then "1" or "0" for scramble. That matches the pattern findByServerAndOptions already uses for its flag.

I could add a Server parameter to findPorts itself, or overload findPorts with the Server in second position. Changing the signature would break ProtocolQuery, which calls findPorts(sqlDatabase, name, protocol, connectTor) and findPortsWithCipher the same way. An overload would compile, but it would put two queries with different scopes behind one name, and that is easy to misread at a call site. Distinct names make the scoping explicit and leave the existing methods byte for byte the same. Callers get exactly what they get today.

I also considered filtering on server_protocol_table_server_name directly and skipping server_table. That is one join fewer. But the existing per-server lookups require the server to exist in server_table. If a server-scoped port list answered differently from findByServerAndOptions for the same server, the list could offer a port that the follow-up protocol lookup then cannot find. Keeping the identical join keeps both answers consistent.

SELECT * over the join returns server_protocol_table and server_table columns alongside the protocol columns. The existing per-server methods already feed such rows through mapCursor and ProtocolCursor, so the cursor probably reads protocol columns by name and ignores the rest. All column names carry a table prefix, so GROUP BY protocol_table_port stays unambiguous in the join.

An example shows the difference. Suppose server A links two "openvpn"/"udp" unscrambled rows on ports 443 and 1194, and server B links one on 8443. findPorts with those values returns a list holding 443, 1194 and 8443, no matter which server the user picked. findServerPorts for server A returns 443 and 1194 only. For server B it returns 8443 only. If A linked two rows both on 443 plus one on 1194, grouping still yields 443 once and 1194 once, exactly as in findPorts.

For the cipher variant, suppose A's 1194 row has an empty cipher. findServerPortsWithCipher for A then returns only 443, because the same IS NOT NULL and != '' conditions as in findPortsWithCipher drop that row before grouping. A server with no matching rows at all gives an empty list, since toList emits an empty list on no rows and defaultIfEmpty still stands behind it.

Beyond the two methods, the header comment says the port lookups collapse duplicate ports. I extend it to say the ports are gathered across all servers unless a server-scoped variant is used. The javadocs of findPorts and findPortsWithCipher get one sentence each saying they span every server and pointing to the scoped counterpart. Without that, a reader would likely reach for findPorts when the scope matters. Nothing in bindObjects or insert changes: the stored format, including the 1/0 scramble flag, is what the new queries compare against.

A test should store protocols for two servers with overlapping and distinct ports. It should assert that findServerPorts returns only the chosen server's ports, with duplicates collapsed, and that findPorts still returns the union. It should cover a row with an empty cipher, to show findServerPortsWithCipher drops it, and a server name with no links, to show the empty list. One case should also flip the scramble flag, to confirm the "1"/"0" placeholder lines up in the right position.

@@ -3,7 +3,9 @@
  * ProtocolCursor turns the rows into Protocol values. Writes go through either a reused REPLACE
  * statement or a ContentValues insert that replaces on conflict. Protocols are tied to servers
  * only through server_protocol_table, which the per-server lookups join across, and the port
- * lookups collapse duplicate ports into one emitted list.
+ * lookups collapse duplicate ports into one emitted list. The plain port lookups gather ports
+ * across every server; the server-scoped port lookups use the same join as the per-server
+ * lookups, so only ports linked to that server are listed.
  */
 package app.db.dao;
 
@@ -61,7 +63,8 @@
     /**
      * GROUP BY port leaves one row per distinct port, so rows with ports 443, 443 and 1194 yield a
      * list holding 443 and 1194. The rows are mapped to ports and gathered by toList into a single
-     * list, and defaultIfEmpty supplies an empty list if nothing is emitted.
+     * list, and defaultIfEmpty supplies an empty list if nothing is emitted. Ports are gathered
+     * across every server; use findServerPorts to list only the ports of one server.
      */
     public rx.Observable<List<Integer>> findPorts(@NonNull SqlDatabase dbInstance, String serviceName, String protocolName, boolean scrambleEnabled) {
         return query(dbInstance, "SELECT * FROM protocol_table WHERE protocol_table_name = ? AND protocol_table_protocol = ? AND protocol_table_scramble_enabled = ? GROUP BY protocol_t" +
@@ -69,12 +72,35 @@
     }
 
     /**
+     * Works like findPorts, but only protocols linked to the given server through
+     * server_protocol_table are considered, using the same join as findByServerAndName. A port
+     * offered only by other servers is not listed. Arguments are passed in placeholder order:
+     * server name, service name, protocol name, then "1" or "0" for the scramble flag.
+     */
+    public rx.Observable<List<Integer>> findServerPorts(@NonNull SqlDatabase dbInstance, @NonNull Server server, String serviceName, String protocolName, boolean scrambleEnabled) {
+        return query(dbInstance, "SELECT * FROM protocol_table INNER JOIN server_protocol_table ON server_protocol_table_protocol_id = protocol_table_id INNER JOIN server_table ON s" +
+                "erver_table_name = server_protocol_table_server_name WHERE server_table_name = ? AND protocol_table_name = ? AND protocol_table_protocol = ? AND protocol_table_scr" +
+                "amble_enabled = ? GROUP BY protocol_table_port", server.getName(), serviceName, protocolName, scrambleEnabled ? "1" : "0").map(Protocol::getPort).toList().defaultIfEmpty(new ArrayList<Integer>());
+    }
+
+    /**
      * Works like findPorts, but rows whose cipher is NULL or the empty string are left out before
-     * grouping.
+     * grouping. Ports are gathered across every server; use findServerPortsWithCipher to list only
+     * the ports of one server.
      */
     public rx.Observable<List<Integer>> findPortsWithCipher(@NonNull SqlDatabase dbInstance, String serviceName, String protocolName, boolean scrambleEnabled) {
         return query(dbInstance, "SELECT * FROM protocol_table WHERE protocol_table_name = ? AND protocol_table_protocol = ? AND protocol_table_scramble_enabled = ? AND protocol_table_cip" +
                 "her IS  NOT  NULL  AND protocol_table_cipher !=  ''  GROUP BY protocol_table_port", serviceName, protocolName, scrambleEnabled ? "1" : "0").map(Protocol::getPort).toList().defaultIfEmpty(new ArrayList<Integer>());
+    }
+
+    /**
+     * Works like findServerPorts, but rows whose cipher is NULL or the empty string are left out
+     * before grouping, as in findPortsWithCipher.
+     */
+    public rx.Observable<List<Integer>> findServerPortsWithCipher(@NonNull SqlDatabase dbInstance, @NonNull Server server, String serviceName, String protocolName, boolean scrambleEnabled) {
+        return query(dbInstance, "SELECT * FROM protocol_table INNER JOIN server_protocol_table ON server_protocol_table_protocol_id = protocol_table_id INNER JOIN server_table ON s" +
+                "erver_table_name = server_protocol_table_server_name WHERE server_table_name = ? AND protocol_table_name = ? AND protocol_table_protocol = ? AND protocol_table_scr" +
+                "amble_enabled = ? AND protocol_table_cipher IS  NOT  NULL  AND protocol_table_cipher !=  ''  GROUP BY protocol_table_port", server.getName(), serviceName, protocolName, scrambleEnabled ? "1" : "0").map(Protocol::getPort).toList().defaultIfEmpty(new ArrayList<Integer>());
     }
 
     @Override
